Each layout card in the magazine cover editor decides once, when its view is created, whether to show the check mark. After the user picks a different layout, the cards that already exist do not update. The tapped card stays unchecked and the previously chosen card keeps its mark, unless its view happens to be rebuilt. The editor should be able to bring every card's check mark in line with the current selection. The tapped card should update itself right away, and a card coming back to the foreground should show the current choice.

Today the check mark is decided at the end of loadContents. If the card has a layout and an activity, the card casts the activity to MagazineCoverEditorActivity and compares getSelectedLayout() with its own layout. It then sets magazineCoverLayoutChecked to VISIBLE or GONE. The comment above that block already says the mark is set once and reflects the selection at view creation. loadContents runs only from onCreateView, so nothing refreshes the mark later. When selectLayout hands a new layout to the activity, it only collapses the sliding panel. The fragment itself never looks at the mark again.

Take an example. Card A is at position 0 and card B at position 1, and A is selected when both views are built. A shows the mark and B does not. The user taps B's thumbnail. selectLayout finds that B is not the selected layout, so it calls the activity's selectLayout(B) and then collapseSlidingLayout(). B's mark stays GONE and A's stays VISIBLE. The panel now shows the wrong card checked until something recreates those views.

I want the comparison to live in one public method that the fragment and the activity can both call at any time. The activity builds these fragments with newInstance and keeps them in a list. After it changes its selection, it can probably walk that list and ask each card to refresh. With the new lines, the tap on B makes B re-run the comparison right after the activity's selectLayout(B) returns, so B shows the mark at once. A drops its mark once the activity calls the same method on it, or once A passes through onResume. I considered re-running the whole of loadContents instead, but that would reload the thumbnail through Glide and reset the title. Only the check mark depends on the selection.

The method has to be safe when no view exists. Before onCreateView, magazineCoverLayoutChecked is still null, so the method returns without doing anything. A fragment in a pager can also lose its view while the fragment object survives. To make the method a no-op in that state too, onDestroyView clears the reference before calling super. The next onCreateView finds the view again and runs loadContents, which calls the method and restores the correct state.

loadContents keeps its earlier part as it is. With no layout it still loads the cover placeholder and sets the mark to GONE, then sets the title. Its last step now calls the new method instead of repeating the comparison. For a card without a layout, the method leaves the mark alone, so the placeholder card at position layouts.size() keeps the mark hidden as before. Without an activity the method also changes nothing, as the old block did. The cast and the equals call on getSelectedLayout() stay the same. If the activity ever returned null there, it would fail in the same place it fails now, and I do not change that.

I also override onResume to call the method after super.onResume(). It costs one comparison and covers a card that was paused while the selection changed elsewhere. I do not claim it covers every page switch: depending on the pager adapter, neighbouring pages are probably resumed together, so the activity's explicit call remains the main way to refresh.

In selectLayout, the refresh goes between the activity's selectLayout(layout) and collapseSlidingLayout(). By that point the activity already holds the new layout, so the comparison is true and the tapped card checks itself. I update the Javadoc so it says the tapped card refreshes its own mark. In the branch where the tapped layout is already selected, nothing changes: the mark is already showing, and only the panel collapses.

A test should check these cases. B starts unchecked and becomes checked right after a tap on B. A loses its mark when the refresh is called on it after the selection moves to B. The placeholder card stays GONE no matter what the selection is. Calling the method before onCreateView or after onDestroyView neither throws nor touches any view.

@@ -80,6 +80,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection may have changed while this card was paused, so the check mark is brought
+		// up to date whenever the fragment comes back.
+		updateCheckedState();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_magazine_cover_layout, container, false);
 
@@ -101,6 +109,14 @@
 		setButtons();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The activity may still ask this card to refresh after its view is gone; clearing the
+		// reference turns that call into a no-op until onCreateView binds a new view.
+		magazineCoverLayoutChecked = null;
+		super.onDestroyView();
 	}
 
 	private void setLayout() {
@@ -140,8 +156,21 @@
 		// The title is 1-based: position 0 reads "Type 1".
 		magazineCoverLayoutTitle.setText("Type " + (position + 1));
 
-		// The check mark shows only when this card's layout equals the activity's selected layout.
-		// It is set once here, so it reflects the selection at the time the view is created.
+		// The check mark is set here when the view is created and can be refreshed later, when the
+		// selection changes, through updateCheckedState.
+		updateCheckedState();
+	}
+
+	/**
+	 * Shows the check mark when this card's layout equals the activity's selected layout and hides
+	 * it otherwise. The activity can call this after changing its selection so that every card,
+	 * not only the tapped one, reflects the current choice. Before the view exists, or without a
+	 * layout or an activity, nothing changes.
+	 */
+	public void updateCheckedState() {
+		if(magazineCoverLayoutChecked == null) {
+			return;
+		}
 		if(layout != null && getActivity() != null) {
 			if(((MagazineCoverEditorActivity)getActivity()).getSelectedLayout().equals(layout)) {
 				magazineCoverLayoutChecked.setVisibility(View.VISIBLE);
@@ -176,8 +205,9 @@
 
 	/**
 	 * Tapping the layout that is already selected only collapses the sliding panel. Any other
-	 * layout is first passed to the activity's selectLayout and then the panel is collapsed. With
-	 * a null layout or no activity, the tap does nothing.
+	 * layout is first passed to the activity's selectLayout, this card refreshes its own check
+	 * mark, and then the panel is collapsed. With a null layout or no activity, the tap does
+	 * nothing.
 	 */
 	private void selectLayout() {
 		if(getActivity() != null && layout != null) {
@@ -186,6 +216,7 @@
 			}
 			else {
 				((MagazineCoverEditorActivity)getActivity()).selectLayout(layout);
+				updateCheckedState();
 				((MagazineCoverEditorActivity)getActivity()).collapseSlidingLayout();
 			}
 		}
